The automatic upward nudge in the lazy column can fire when the list is no longer where the nudge makes sense. If an upward scroll passes through a position where the first visible item sits exactly at the top edge and then keeps going, or turns back down, the nudge still happens shortly afterwards. It then moves the content unexpectedly and can cut off a running scroll. The list should be nudged only if it is still at that position once the short pause is over. The length of the pause, the nudge distance and the rules for scroll direction should stay as they are.

The effect in `adjustScrollUp` builds its decision from two separate `snapshotFlow`s, one for `firstVisibleItemIndex` and one for `firstVisibleItemScrollOffset`. `combine` turns each pair into a Boolean that says whether the list is scrolling up and the offset is 0. That Boolean then passes through `filter { it }`, `debounce(50)` and `collectLatest`, which calls `state.scrollBy(-scrollUpPx)`.

The main fault is the order of those operators. `filter` drops every `false` before `debounce` sees it, so `debounce` only restarts its wait when another `true` arrives. Once the list has touched offset 0 on the way up, nothing that happens in the next 50 ms can withdraw the nudge, unless the list reaches another such position, and that only postpones it. `collectLatest` does not help either, because it sits behind the same filter and never learns that the list has moved on.

Take a steady upward scroll that gives the index and offset pairs (6, 30), (6, 0), (5, 90) and (5, 60) within 50 ms. Under the present lines (6, 0) gives `true`, while (5, 90) and (5, 60) give `false` and are discarded. About 50 ms after (6, 0), `scrollBy` runs although the first visible item is now item 5, part of the way through. Since `scrollBy` cancels a scroll that is already running, unless that scroll has a higher priority, a fling would probably stop there. With the new lines, (5, 90) cancels the block that is waiting for (6, 0), and neither (5, 90) nor (5, 60) starts a new wait, so no nudge happens. The same holds for a reversal from (6, 0) to (6, 25): today the list is still pushed up, and afterwards it is left alone.

There is a second, smaller weakness. Index and offset come from independent flows, so `combine` may pair a new index with an old offset. When the list goes from (6, 0) to (5, 90), a passing pair of (5, 0) would count as scrolling up at the edge, although the list was never there. How often this happens depends on how the two flows are scheduled, so I do not want to rely on it staying rare. Reading both values inside one `snapshotFlow` block rules it out.

The smallest repair would be to move `debounce` ahead of `filter`, so that a `false` also restarts the wait. That would fix the stale nudge but leave the two separate reads in place. I prefer to collect the position itself with `collectLatest`, and to put the wait inside its block as `delay(50)`. Every new position then cancels the pending wait, and the whole rule can be read in one place. `combine`, `debounce` and `filter` are no longer needed in this effect.

The two values need a small holder, so I add a private data class, `FirstVisiblePosition`, and move the direction comparison into it. Being a data class matters here, because `snapshotFlow` only emits when the new value is not equal to the last one, so an unchanged position does not restart the wait. The comparison itself keeps its meaning. A smaller index means up, and with equal indexes an offset that is smaller or equal means up. The starting value stays (0, 0), so a first emission of (0, 0) still passes, while a list that starts at (5, 0) still does not.

`previous` has to be updated before `delay`, because the block may be cancelled while it waits and the next comparison would otherwise use an old position. The nudge also changes the position and so causes another emission, but by then the single `scrollBy` call has done its work. The resulting offset is normally not 0, so it does not trigger another nudge. The KDoc needs a matching correction, since it promises a nudge after a pause without saying that the list must still be there.

A test should drive a `LazyListState` with a controlled clock. It should check that a list resting at (6, 0) after an upward scroll moves up by `scrollUpPx` once 50 ms have passed. It should also check that moving on to (5, 90), or back to (6, 25), within that time leads to no extra movement. Arriving at offset 0 by scrolling down should still do nothing.

@@ -12,15 +12,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
 
 /**
  * Watches the list while it scrolls. When it has been scrolled up so that the first visible
- * item sits exactly at its top edge, the list is nudged up by [scrollUpAmount] after a short
- * pause.
+ * item sits exactly at its top edge, and it stays there for a short pause, the list is nudged up
+ * by [scrollUpAmount]. If the list moves on during the pause, that nudge is dropped.
  */
 @Composable
 private fun adjustScrollUp(
@@ -31,29 +29,35 @@
     val scrollUpPx = with(density) { scrollUpAmount.toPx() }
 
     LaunchedEffect(state) {
-        var prevFirstIndex = 0
-        var prevFirstOffset = 0
-        combine(
-            snapshotFlow { state.firstVisibleItemIndex },
-            snapshotFlow { state.firstVisibleItemScrollOffset },
-        ) { firstIndex, firstOffset ->
-            // Compare with the previous position to tell the scroll direction
-            val scrollingUp = if (prevFirstIndex != firstIndex) {
-                prevFirstIndex > firstIndex
-            } else {
-                // An unchanged offset counts as scrolling up, so the first emission of (0, 0) also
-                // passes.
-                prevFirstOffset >= firstOffset
+        var previous = FirstVisiblePosition(index = 0, offset = 0)
+        snapshotFlow {
+            FirstVisiblePosition(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+        }.collectLatest { current ->
+            // Update the previous position before waiting, as a newer position cancels this block.
+            val scrollingUp = current.isScrolledUpFrom(previous)
+            previous = current
+
+            if (scrollingUp && current.offset == 0) {
+                delay(50)
+                // A negative value scrolls toward the start of the list.
+                state.scrollBy(-scrollUpPx)
             }
-
-            prevFirstIndex = firstIndex
-            prevFirstOffset = firstOffset
-            scrollingUp && firstOffset == 0
-        }.filter { it }.debounce(50).collectLatest {
-            // A negative value scrolls toward the start of the list.
-            state.scrollBy(-scrollUpPx)
         }
     }
+}
+
+/** Index and scroll offset of the first visible item, read together in one snapshot. */
+private data class FirstVisiblePosition(val index: Int, val offset: Int) {
+
+    /** Compares with the [previous] position to tell the scroll direction. */
+    fun isScrolledUpFrom(previous: FirstVisiblePosition): Boolean =
+        if (previous.index != index) {
+            previous.index > index
+        } else {
+            // An unchanged offset counts as scrolling up, so the first emission of (0, 0) also
+            // passes.
+            previous.offset >= offset
+        }
 }
 
 @Composable
